Scan events that arrive after the scan screen has already moved to its result are expensive on the main thread, because each one throws an exception and prints a stack trace. Such late events should be ignored cheaply and silently, while valid scans still open the result screen.

navigateToScanResult builds the action from ScanFragmentDirections and passes it straight to navigate. If the current destination has no such action, navigate throws, and the catch prints the trace. The screen stays as it is, so the outcome is harmless, but the price is a filled-in stack trace, a formatted message and many log lines on the main thread. A scanner probably reports the same code several times in quick succession, so this failure can repeat just while the result screen is being opened.

The NavController can answer the question before anything is thrown. Its currentDestination exposes getAction, and the directions object carries its own actionId, so I can look the action up and return when it is absent. I prefer this to a boolean that remembers a scan was handled, because such a flag would need resetting when the user comes back to scan again. The destination is already correct at that point. Taking the id from the action also avoids repeating a resource name here.

Take two identical events with value 1 and the same qrCode. The first arrives on the scan destination, and it navigates under both the present and the new lines. The second arrives on the result destination. Today it throws inside navigate and prints a trace; with the check, getAction returns null and the method returns. The missing trace is the one visible difference. A null currentDestination is treated the same way as a missing action, and a controller that is still null continues to mean that nothing happens.

I keep the try and catch, since navigate can fail for other reasons and those failures should still be printed without closing the activity. The comment above the call has to change, because a missing action no longer reaches the catch, and the overview comment should mention dropped events. A test should send the same event twice and check that navigate runs once, then return to the scan destination and check that a new event navigates again.

@@ -3,7 +3,8 @@
  * fragments. The NavController is found in onSyncViews and posted into LiveData. The navigation
  * methods read it back from there and do nothing while it is still null. A fragment event either
  * sends a result back to the caller and finishes the activity, or moves forward inside the graph
- * to the result screen.
+ * to the result screen. A scan event that arrives when the current destination does not offer that
+ * action is dropped before navigate is called.
  */
 package vn.solbetor.androidx.ticket.screens.activities
 
@@ -75,11 +76,16 @@
   }
 
   override fun navigateToScanResult(value: Int, qrCode: QRCode?) {
+    val navController = currentNavController.value ?: return
     try {
-      // navigate throws if the current destination has no such action; the catch only prints the
-      // trace, so the activity stays open on its current screen.
       val action = ScanFragmentDirections.actionScanToScanResult(qrCode, value)
-      currentNavController.value?.navigate(action)
+      // Scan events can repeat after the result screen is open. navigate would throw for each of
+      // them, so look the action up first and skip the cost of the exception and its trace.
+      if (navController.currentDestination?.getAction(action.actionId) == null) {
+        return
+      }
+      // Any other failure is only printed, so the activity stays open on its current screen.
+      navController.navigate(action)
     } catch (e: Exception) {
       e.printStackTrace()
     }
